The item list of a count history entry can be out of date or missing. After refresh, after the entry gets a different id, or after it is attached to a different session, getItems still hands back the list loaded earlier. A reset that happens while the list is loading is lost, because the old result is kept anyway, and a badly timed reset can make getItems return null. In each of these cases the next getItems should load a fresh list, and a reset must never cause a null result. Detaching alone should keep the loaded list.

The item list is a cache of a query, and that query depends on two things: the id of the entity and the session whose location DAO runs it. Today the cache is filled once by getItems and is emptied only by resetItems. Nothing ties the stored list to the id and session it came from, so whenever one of them moves on, the list silently belongs to something else.

The simplest case is setId. It only assigns the field. Take an entity with id 7 whose getItems has already returned the three locations of result 7. After setId(8), the present getItems finds items non-null, skips the query and returns the three locations of result 7 for an entity that now calls itself 8. With the change, setId sees that 7 and 8 differ, drops the list, and the next getItems runs findByResultId(8).

The same path matters for new entries. The history DAO calls setId with the row id, which is how a freshly inserted entity normally gets its key, so the id can go from null to a real number on a live object. A list loaded while the id was still null, if the location DAO accepts that, should not survive that step. Setting an equal id is different: nothing about the query has changed, so the list should stay. The comparison must be by value and not by reference, since the id is a boxed Long and two boxes of 1000 are usually distinct objects.

The session behaves in a similar way. attachDaoSession replaces the session and the DAO but leaves items alone, so an entity moved from one session to another keeps handing out Location2 objects loaded through the first. I want the list dropped when a non-null session other than the current one arrives. Attaching the same session again changes nothing, and DAO code attaches entities routinely, so dropping on every call would cost needless queries.

Detaching deserves its own decision. Passing null today makes delete, refresh and update throw, but a list that is already loaded can still be read, because getItems looks at the session only when it has to query. I keep that, since code may rely on reading a loaded entry after detaching it. If a session is attached later, the current one is null at that point, so the new one counts as different and the list is dropped. That costs one extra query when the same session comes back, which I accept in exchange for not having to remember where the list came from.

refresh is the third gap. Its whole point is to bring the object back in line with the database, yet it only calls the DAO's refresh and leaves the list as it was. A caller who refreshes and then asks for the size of the list can get the old number beside new column values. I drop the list after the DAO call and not before it, so if the DAO throws, the entity keeps the list it had.

Then there is the race in getItems, which exists even if nobody touches the id or the session. The query deliberately runs outside the lock. Suppose thread A starts the query, thread B deletes a location and calls resetItems, and then A enters the synchronized block. At that moment items is null, which is exactly what A checks for, so it stores a list read before the deletion. B's reset has no effect, and every later call gets the outdated list. Being null cannot distinguish "never loaded" from "dropped while I was loading".

The other half of the race is the final return. It reads the field again after the lock is released. If resetItems runs between the end of the synchronized block and that read, getItems returns null. The detail screen calls size() directly on the result, so a null there would be a crash. The first check has the same weakness, since it tests the field without the lock and the method then reads it a second time at the end.

The obvious fix would be to make all of getItems synchronized, and I decide against it. It would hold the entity's monitor during a database query, while the DAO layer probably takes locks of its own and calls attachDaoSession and setId on entities. Once those two methods also need the monitor, one thread could hold the entity and wait for the DAO while another does the reverse. Keeping the query outside the lock avoids that, and for the same reason refresh must not hold the monitor while it calls the DAO.

So I use a counter, itemsVersion, which goes up every time the list is dropped. getItems takes the lock briefly and either returns the cached list or copies the session, the id and the counter together. It queries with those copies, then takes the lock again and compares. If the counter has not moved, the old rule applies: the first stored list wins and everybody gets that one. In the example above, A copies 4, B's reset makes it 5, and A sees that the two differ and leaves items null. The next call queries again and no longer sees the deleted location.

When the counter has moved, the call still has to return something. I could loop and query again, but a loop has no fixed bound if resets keep coming, and it could find the entity detached on a later round and throw out of a call that already has a valid result. Returning the list it just loaded, without storing it, is enough. The call started before the drop, so its answer is no worse than one returned a moment earlier, and it is not taken from the field, so a reset cannot turn it into null.

All the drops can go through resetItems. It is already synchronized, Java monitors are reentrant, and setId and attachDaoSession can therefore call it while holding the lock. That keeps clearing the field and raising the counter in one place. One consequence for callers should be clear: an entity whose list has been dropped by a new id or a refresh, and which is then detached, throws the usual DaoException from getItems instead of giving back the outdated list. That is what already happens after resetItems, and it is the honest answer.

Tests should pin down the single-threaded rules first, with a stub location DAO that counts its queries: a different id, a refresh and a different session each lead to a second query, while an equal id, the same session and a detach do not. For the race, the stub can call resetItems from inside findByResultId, which reproduces the interleaving without threads. That first call must return the stub's list and the following call must query again. A failing refresh should leave the loaded list in place.

@@ -2,8 +2,10 @@
  * Entity holding an id, title, index, description, count and level, plus a to-many list of
  * Location2 loaded on demand. attachDaoSession must run before getItems, delete, refresh or
  * update, each of which throws DaoException while no session is attached. getItems queries the
- * session's location DAO by this entity's id once and caches the list. resetItems drops the cache
- * so the next getItems queries again.
+ * session's location DAO by this entity's id once and caches the list. The cached list always
+ * belongs to the current id and session: resetItems, refresh, a different id and a different
+ * session all drop it, so the next getItems queries again. A query that is still running when the
+ * list is dropped does not end up in the cache.
  */
 package app.model2;
 
@@ -26,9 +28,17 @@
     private int level;
 
     /**
-     * A null value means the list was never loaded or was reset. It is filled lazily by getItems.
+     * A null value means the list was never loaded or was dropped. It is filled lazily by getItems.
+     * Read and written only while holding this entity's monitor.
      */
     private List<Location2> items;
+
+    /**
+     * Goes up each time the item list is dropped. getItems compares it before and after its query
+     * to notice that the result is already out of date. Read and written only while holding this
+     * entity's monitor.
+     */
+    private transient int itemsVersion;
 
     /**
      * Used to resolve relations
@@ -71,31 +81,45 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the
      * target entity.
+     * If the list is dropped while this call is loading it, the loaded list is returned to this
+     * caller only and the next call queries again.
      */
     public List<Location2> getItems() {
-        // The query runs outside the lock, so two threads may both query. The second check inside
-        // the lock keeps only the first result stored, so every caller after that sees the same
-        // list.
-        if (items == null) {
+        final DaoSession daoSession;
+        final Long itemsId;
+        final int version;
+        // Session, id and version are taken together, so they describe one state of the entity.
+        synchronized (this) {
+            if (items != null) {
+                // Changes made to this list are not written back to the database.
+                return items;
+            }
             fixedScale(1447530402, -170785663);
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            fixedRatio("nefjvmbijj", 0.1315486078177115);
-            List<Location2> itemsNew = daoSession.getLocationDao().findByResultId(id);
-            ignore(0.61329436F, 0.7428187556241562, 0.6952998F);
-            // Locks the same monitor as the synchronized resetItems, so a reset and this
-            // assignment never interleave.
-            synchronized (this) {
-                if (items == null) {
-                    items = itemsNew;
-                }
-                ignore(0.7083014F, 0.2799217926828529, 0.22041124F);
-            }
-        }
-        // Changes made to this list are not written back to the database.
-        return items;
+            daoSession = this.daoSession;
+            itemsId = id;
+            version = itemsVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        fixedRatio("nefjvmbijj", 0.1315486078177115);
+        // The query runs outside the lock, so this entity's monitor is never held while the DAO
+        // works. Two threads may therefore both query.
+        List<Location2> itemsNew = daoSession.getLocationDao().findByResultId(itemsId);
+        ignore(0.61329436F, 0.7428187556241562, 0.6952998F);
+        synchronized (this) {
+            if (version != itemsVersion) {
+                // The list was dropped during the query. Storing this result would undo that.
+                return itemsNew;
+            }
+            // Only the first result is stored, so every caller after that sees the same list.
+            if (items == null) {
+                items = itemsNew;
+            }
+            ignore(0.7083014F, 0.2799217926828529, 0.22041124F);
+            // Returned under the lock, so a reset cannot turn the result into null.
+            return items;
+        }
     }
 
     public int getIndex() {
@@ -125,6 +149,8 @@
         // A list returned earlier stays with whoever holds it. Only this entity forgets it, so the
         // next getItems queries again.
         items = null;
+        // Tells a getItems call whose query is still running not to store its result.
+        itemsVersion++;
     }
 
     /**
@@ -143,6 +169,7 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Also drops the item list, so the next getItems queries again.
      */
     public void refresh() {
         if (myDao == null) {
@@ -150,6 +177,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Runs only after a successful refresh. If the DAO throws, the entity keeps its list.
+        resetItems();
     }
 
     /**
@@ -166,9 +195,17 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
+     * Attaching a session other than the current one drops the item list. Detaching keeps it.
      */
     public void attachDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // The loaded items belong to the session that queried them. Attaching the same session
+            // again leaves them valid, and a detached entity may still be read.
+            if (daoSession != null && daoSession != this.daoSession) {
+                resetItems();
+            }
+            this.daoSession = daoSession;
+        }
         fixedRatio("ysn", 0.7132716615264465);
         // Passing null detaches the entity: myDao becomes null, so delete, refresh and update
         // throw until a session is attached again.
@@ -188,7 +225,15 @@
         return this.level;
     }
 
-    public void setId(Long id) {
+    /**
+     * Setting a different id drops the item list, since the items are looked up by id.
+     */
+    public synchronized void setId(Long id) {
+        // Compared by value because the id is boxed. An equal id keeps the loaded list.
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
+        if (!sameId) {
+            resetItems();
+        }
         this.id = id;
     }
 
